The cooling screen's video ad continues to stage 1 from two places: a normal close and a playback error. Nothing stops both from happening for the same ad. Some ad SDKs report an error and then still deliver a close. When that happens, the status text is set again, the cooling animation is reloaded and restarts from the beginning, and stage 1 of the cooling is started a second time.

For a single ad, the continuation to stage 1 should happen exactly once, whichever of the two events arrives first. Later events from that ad should leave the screen alone.

Right now `showOnError` and `onADClose` each contain the same six-step continuation, reached through `animListener.activity`. Each one sets the text view from `PhoneCoolingActivity.getTvContext` to "手机降温中". It then loads `R.raw.phonecooling` into the animation view and enables merge paths. It sets the repeat count to 0, calls `playAnimation()`, and finally calls `PhoneCoolingActivity.startCooling(animListener.activity, 1)`. Neither callback checks whether the other has already run. The listener keeps no state beyond the final `animListener` field.

The weakness is that both events are terminal, yet the code treats them as mutually exclusive without enforcing it. An ad SDK is free to call `showOnError` partway through playback and then `onADClose` when its view is torn down. It can also report a close and then a late error from a cleanup path. In either order, this listener runs the continuation twice.

Take the sequence error then close. Under the current lines, the text is set to "手机降温中" twice, which is harmless. `setAnimation(R.raw.phonecooling)` and `playAnimation()` run a second time, though, and the animation jumps back to frame 0 while it is already playing. `startCooling(activity, 1)` is also entered twice, so whatever stage 1 does (probably timers, counters or the next transition) is kicked off twice. The user sees a stuttering animation and possibly a doubled stage. Under the new lines, the first callback runs the continuation and records that it did. The second callback logs its own message as it does today and then returns without touching the activity.

The fix belongs in this class because the duplication is its own. Each `CoolingAnimListener` creates a fresh `new CoolingAdListener(this)` for each `AdvManager.showVideo` call. A field on the listener is therefore scoped to exactly one ad display. If the animation listener ever shows another ad, it gets a new listener with a cleared flag, which is the correct behaviour. I do not want to push the check into `PhoneCoolingActivity.startCooling`. That method is also reached from the continued branch in `CoolingAnimListener`, and making it idempotent there would change behaviour for callers that are not about the ad at all.

The two callbacks already mirror each other, and the existing comment in `onADClose` asks maintainers to keep them in step. So I move the shared continuation into one private method, `startStageOne()`, and guard it with a single boolean. That removes the duplicated block, so the two copies can no longer drift apart. It also gives the once-only check a single place to live instead of two copies of the same `if`. The per-callback log lines ("播放异常" and "播放正常结束") stay in their callbacks and still print on every call. That keeps the trace of what the SDK actually reported, even when the second event no longer does anything.

Both callbacks reach the same method, but I keep the error path's explanatory comment beside `showOnError` itself. The comment on why the error path continues at all stays in `showOnError`. The notes that belong to the setup itself move into the new method: the repeat count of 0 meaning "play once", and argument 1 selecting the second stage in the 0/1 scheme that `CoolingAnimListener` uses. The old "keep in step with showOnError" remark would become meaningless once the two share code. It turns into a note that the method must stay in step with the continued branch in `CoolingAnimListener`, which still holds its own copy.

I set the flag before touching the activity rather than after. If `startCooling` or `playAnimation` synchronously triggers something that feeds back into this listener, the guard already holds and the continuation cannot nest. The trade-off is that a throw in the middle of the setup prevents a later callback from retrying. That is acceptable: retrying the same calls against the same views would most likely throw again, and today there is no retry either.

The flag is a plain boolean, not anything atomic. Ad callbacks that update views must already arrive on the main thread, because every one of these calls touches views directly. So there is no cross-thread race on the flag that the existing code does not already assume away.

The other callbacks are out of scope. `onADEnd`, `showOnPelviBex` and the rest still go straight to `AdEventDispatcher` or `AdCloseDispatcher` exactly as before. Only close and error ever led into stage 1, and that remains true. The public surface does not change. The constructor and the public `animListener` field stay as they are, so the call in `CoolingAnimListener` compiles and behaves the same for the single-event case.

The file header comment currently says that when the ad closes normally or fails to play, the listener performs the setup and starts stage 1. That is still true of the first such event but not of a second one. I extend it to say that only the first of the two does the work and later ones are ignored. Without that, it would describe the old behaviour.

Consider the ordinary single-close case. Before the change, `onADClose` logs "播放正常结束", sets the text, loads and plays the animation once, and calls `startCooling(activity, 1)`. After the change, it logs the same message and calls `startStageOne()`. Because the flag is false, that method sets the flag and then runs the identical sequence in the identical order. The visible result is unchanged. The same holds for a single `showOnError`.

A test should drive one listener with `onADClose` followed by `showOnError`, and separately with `showOnError` followed by `onADClose`. In both cases it should assert that `startCooling` with stage 1 and `playAnimation` are each invoked exactly once. A third case should confirm that two separate listener instances each continue once, so the guard is per ad rather than global.

@@ -1,8 +1,9 @@
 /*
  * Handles the video ad that runs after the first cooling animation. When the ad closes normally or
  * fails to play, it sets the status text, loads the cooling animation to play once and starts
- * cooling stage 1 on the activity reached through animListener. All other ad events go unchanged
- * to the shared AdEventDispatcher or AdCloseDispatcher.
+ * cooling stage 1 on the activity reached through animListener. Only the first of those two events
+ * does this; a later close or error from the same ad is ignored, so stage 1 starts exactly once.
+ * All other ad events go unchanged to the shared AdEventDispatcher or AdCloseDispatcher.
  */
 package app.cooling;
 
@@ -28,6 +29,12 @@
      */
     public final CoolingAnimListener animListener;
 
+    /**
+     * Set once stage 1 has been started from either onADClose or showOnError, so that an ad that
+     * reports both events does not restart the animation or start stage 1 a second time.
+     */
+    private boolean stageOneStarted;
+
     public CoolingAdListener(CoolingAnimListener animListener) {
         this.animListener = animListener;
     }
@@ -42,15 +49,7 @@
         // The error path does the same work as onADClose, so a failed ad still moves the screen on
         // to stage 1 instead of stopping after the first animation.
         LogUtils.e("播放异常");
-        PhoneCoolingActivity.getTvContext(animListener.activity).setText("手机降温中");
-        PhoneCoolingActivity.getAnimationView(animListener.activity).setAnimation(R.raw.phonecooling);
-        PhoneCoolingActivity.getAnimationView(animListener.activity).enableMergePathsForKitKatAndAbove(true);
-        // A repeat count of 0 plays the animation once instead of looping.
-        PhoneCoolingActivity.getAnimationView(animListener.activity).setRepeatCount(0);
-        PhoneCoolingActivity.getAnimationView(animListener.activity).playAnimation();
-        // Argument 1 selects the second stage, matching the 0/1 stage scheme that
-        // CoolingAnimListener uses.
-        PhoneCoolingActivity.startCooling(animListener.activity, 1);
+        startStageOne();
     }
 
     @Override
@@ -71,14 +70,30 @@
     @Override
     public void onADClose() {
         LogUtils.e("播放正常结束");
-        // Keep this setup in step with showOnError and with the continued branch in
-        // CoolingAnimListener, since all three lead into the same stage 1.
+        startStageOne();
+    }
+
+    /**
+     * Shared continuation for onADClose and showOnError. Sets the status text, loads the cooling
+     * animation to play once and starts stage 1, but only on the first call; later calls return
+     * without touching the activity.
+     */
+    private void startStageOne() {
+        if (stageOneStarted) {
+            return;
+        }
+        stageOneStarted = true;
+        // Keep this setup in step with the continued branch in CoolingAnimListener, since both
+        // lead into the same stage 1.
         PhoneCoolingActivity.getTvContext(animListener.activity).setText("手机降温中");
         PhoneCoolingActivity.getAnimationView(animListener.activity).setAnimation(R.raw.phonecooling);
         PhoneCoolingActivity.getAnimationView(animListener.activity).enableMergePathsForKitKatAndAbove(true);
+        // A repeat count of 0 plays the animation once instead of looping.
         PhoneCoolingActivity.getAnimationView(animListener.activity).setRepeatCount(0);
         //开始播放动画
         PhoneCoolingActivity.getAnimationView(animListener.activity).playAnimation();
+        // Argument 1 selects the second stage, matching the 0/1 stage scheme that
+        // CoolingAnimListener uses.
         PhoneCoolingActivity.startCooling(animListener.activity, 1);
     }
 
